Choosing the screen that follows the startup advertisement is written out by hand at five exits: the empty-picture reply, the failed image load, the exception fallback, the skip button and the countdown's end. Each copy builds both or one of the intents, tests autoLogin, starts one and finishes. Two of the copies also go through a shared, mutable Intent field, and one shadows it with a local. I want one clear way to express "go to index or login and close this screen", so the copies cannot drift apart. Behaviour should stay exactly as it is today.

Today the static autoLogin flag is read at six exits from the advertisement step. In the 5426 reply handler, the branch for an empty PicURL declares a local Intent i that shadows a field of the same name. It assigns an IndexActivity or LoginActivity intent depending on autoLogin, starts it and calls finish. The onLoadingFailed callback and the catch block write into the package-private field i instead, one with getApplicationContext() and one with this. The skip button's listener and MyCountDownTimer.onFinish each build two intents up front, indexIntent and loginIntent, and start only one. Each copy expresses the same decision, but they differ in small ways.

That divergence is the weakness. The shared field i exists only to carry a value from an if/else to the next line. Because it is mutable, the listener and the catch block both write to the same object's state, and a reader has to check whether anything else depends on what was left there. The local that shadows it needs a comment to explain itself. Allocating an intent that is never used, as the timer and skip button do, is harmless but noisy. None of this is a bug today, but any future change to the routing, such as an extra flag or a different login screen, would have to be made five times.

I plan to give the activity one private method that picks IndexActivity when autoLogin is true and LoginActivity otherwise, starts it from this activity and finishes. The choice becomes a single conditional on the Class rather than on two Intent objects. Every one of the five exits then calls that method. The skip button keeps its DialogUtils.closeDialog() and mc.cancel() calls before the new call, in the same order, so the countdown still cannot fire a second start. The catch block keeps e.printStackTrace() first. The timer and the image-loading listener are inner or anonymous classes, so they reach the method directly through the enclosing instance, just as they reach startActivity today.

I considered folding the advertisement click path in as well, but it is different in substance. It builds its intents from the application context, adds FLAG_ACTIVITY_NEW_TASK to the one underneath, starts both through startActivities so the web page sits on top of index or login, and disables the view first. Forcing that through the same helper would hide those differences, so I leave it as it is.

With no code reading the field i any more, I drop it together with its comment, since that comment describes exactly the two uses that go away. The explanatory comment about the shadowing local disappears with the local. The field is package-private and the routing that used it is being replaced. I expect nothing else in the package reads it, but I still have to check that before removing it. The MyCountDownTimer doc says onFinish opens index or login according to autoLogin and finishes the activity. That stays true, so it needs no change.

One subtle point is the context. onLoadingFailed currently builds its intent with getApplicationContext() but calls startActivity on the activity. An explicit component intent resolves to the same class whichever context supplies the package, and the start call was already made on the activity. Using this in the helper therefore changes nothing observable. The order of startActivity before finish stays as it is in every copy. The skip button's mc.cancel() still precedes the start, and onDestroy still cancels the timer afterwards.

Two examples. Suppose showLogoAdvertisement(true) has set autoLogin to true and the reply carries an empty PicURL. Today the shadowing local gets an IndexActivity intent, which is started, and the activity finishes. With the helper, the same branch calls it and IndexActivity starts before finish. Now suppose autoLogin is false and the reply does not parse into an object. Reading PicURL throws, so today the catch block prints the trace, stores a LoginActivity intent in the field, starts it and finishes. Afterwards it prints the trace and the helper starts LoginActivity and finishes.

A test should pin this routing at each exit. The countdown finishing with autoLogin true and false should open index and login respectively. The skip button should cancel the timer and open the right screen exactly once. An empty PicURL, a failed image load and an unparsable 5426 reply should each lead to the screen autoLogin selects, with the flash activity finishing each time.

@@ -127,12 +127,6 @@
      * onDestroy.
      */
     private MyCountDownTimer mc;
-    /**
-     * Shared Intent field reused by the ad-failure callback and the exception branch of reply
-     * 5426.
-     */
-    Intent i;
-
     /**
      * Static flag set true in onCreate and false on back press, readable from other classes.
      */
@@ -362,15 +356,7 @@
                 try {
                     logoAdvertisementInfo = JSON.parseObject(data,LogoAdvertisementInfo.class);
                     if (logoAdvertisementInfo.PicURL == null || logoAdvertisementInfo.PicURL.length() == 0) {
-                        // This local shadows the field i; only this branch uses it.
-                        Intent i;
-                        if (autoLogin) {
-                            i = new Intent(this, IndexActivity.class);
-                        } else {
-                            i = new Intent(this, LoginActivity.class);
-                        }
-                        startActivity(i);
-                        finish();
+                        goNextScreen();
                     } else {
                         ImageLoader.getInstance().displayImage(
                                 logoAdvertisementInfo.PicURL,
@@ -402,25 +388,13 @@
                                         super.onLoadingFailed(imageUri, view, failReason);
                                         // A failed image load skips the advert and goes straight
                                         // to the next screen chosen by autoLogin.
-                                        if (autoLogin) {
-                                            i = new Intent(getApplicationContext(), IndexActivity.class);
-                                        } else {
-                                            i = new Intent(getApplicationContext(), LoginActivity.class);
-                                        }
-                                        startActivity(i);
-                                        finish();
+                                        goNextScreen();
                                     }
                                 });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (autoLogin) {
-                        i = new Intent(this, IndexActivity.class);
-                    } else {
-                        i = new Intent(this, LoginActivity.class);
-                    }
-                    startActivity(i);
-                    finish();
+                    goNextScreen();
                 }
                 break;
             default:
@@ -558,14 +532,7 @@
                     // would later open a second one.
                     DialogUtils.closeDialog();
                     mc.cancel();
-                    Intent indexIntent = new Intent(FlashActivity.this, IndexActivity.class);
-                    Intent loginIntent = new Intent(FlashActivity.this, LoginActivity.class);
-                    if (autoLogin) {
-                        startActivity(indexIntent);
-                    } else {
-                        startActivity(loginIntent);
-                    }
-                    FlashActivity.this.finish();
+                    goNextScreen();
                 }
             });
         }
@@ -821,6 +788,16 @@
     }
 
     /**
+     * Opens IndexActivity when autoLogin is set and LoginActivity otherwise, then finishes this
+     * screen; every exit from the advertisement step except the advert click goes through here.
+     */
+    private void goNextScreen() {
+        Class<?> target = autoLogin ? IndexActivity.class : LoginActivity.class;
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    /**
      * The five-second countdown; when it runs out, onFinish opens the index or login screen
      * according to autoLogin and finishes this activity.
      */
@@ -836,14 +813,7 @@
 
         @Override
         public void onFinish() {
-            Intent indexIntent = new Intent(FlashActivity.this, IndexActivity.class);
-            Intent loginIntent = new Intent(FlashActivity.this, LoginActivity.class);
-            if (autoLogin) {
-                FlashActivity.this.startActivity(indexIntent);
-            } else {
-                FlashActivity.this.startActivity(loginIntent);
-            }
-            FlashActivity.this.finish();
+            goNextScreen();
         }
     }
 }
